The quotation vendor currency test works with a single USD-to-EUR rate and one line per quotation. It would therefore still pass if the rate were picked without regard to the vendor's exchange date, if only the first of a vendor's lines were converted, or if another vendor's line on the same quotation were converted too. Please cover those situations: with a newer rate that starts after the exchange date, every line of the vendor should take the rate of that date, and the other vendor's line should keep its base cost. The existing checks must stay.

The test's header speaks of a USD-to-EUR rate of 0.5, one rate, and of the quotation line in the singular. The helper that reads a line back says the same thing: each quotation has one line, so row 0 is it. Within that setup the checks are sound, but the setup is so small that several wrong implementations would give the same numbers.

The first gap is the date. The vendor on TSDQ1 has an exchange date of 2024-03-01, but with only one rate to choose from, the date never decides between two. A lookup that uses today, or simply takes whatever rate it finds, still turns a unit cost of 10 into 5. The second gap is which lines are touched. Reading row 0 of a quotation with one line cannot tell converting all the vendor's lines from converting the first, nor converting this vendor's lines from converting everything on the quotation.

I want one new case that covers all of this, since the situations combine naturally: one quotation, two vendors, two lines for the first and one for the second, and two rates. It gets its own organization, RFQORG2, so its rates cannot leak into the existing test whichever runs first. Putting a second rate into the existing scenario would be shorter, but it would change what that test rests on, and a failure there would be harder to read.

The order in which the rates go in matters. I add the 0.25 rate, active from 2024-06-01, before the 0.5 rate, active from 2020-01-01. A lookup that takes the first row, the newest rate, or today's rate then probably lands on 0.25 and the check fails. It also guards the setup: if the console refused the second rate, there would be no 0.5 to find and the test would fail loudly instead of passing for the wrong reason.

With those values, the first vendor's line of 10, 30 and 3 should read back as 5, 15 and 1.5, and its line of 40, 80 and 8 as 20, 40 and 4. Under the wrong rate the first would show 2.5 for its unit cost. All of these numbers are exact in binary, so a tolerance of 0, as the present assertions use, is still right. I don't want to depend on the order in which the server returns the two rows, so each row is compared with half of its own amounts instead of with fixed figures. The absolute figures stay pinned by the existing TSDQ1 checks.

For the other vendor I give the line a BASEUNITCOST of 9 next to a UNITCOST of 10. That is a value no conversion would produce: at 0.5 it would become 5, at 0.25 it would become 2.5, and copying the line's own cost would give 10. The existing TSDQ2 case starts from the same 9 and shows it being replaced when its vendor's currency is set, so here the 9 surviving is a meaningful sign that nobody touched the line. I leave this vendor's currency unset throughout.

Reading back needs more than the present helper offers. It filters by quotation number only and returns row 0, which on this quotation could be any of three lines. I split out a method that takes the filter and returns the whole set, and let the single-line helper use it with the same filter as today. Its comment about every quotation having one line stops being true, so it has to say instead that it is meant for quotations with one line.

Setting the currency also repeats the same cutting of the id from the console's answer in two places, and the new case would make it three. A small method that takes the add's answer and the currency, and returns the console's answer, covers all of them. The commands sent for TSDQ1 and TSDQ2 come out identical, and the check on the "saved RFQVENDOR" answer stays; the new case makes the same check.

One assumption still has to be checked when this runs: that the server accepts two lines for the same vendor and quotation without a distinguishing line number. If it does not, the second row is missing and the loop fails on it, so the problem cannot go unnoticed. The header should mention the new scenario, because it describes what the test sets up.

@@ -2,7 +2,8 @@
  * Sets a quotation vendor's currency through the console, then reads its quotation line back from
  * the server to check the base amounts. With a USD-to-EUR rate of 0.5 in an organization whose
  * base currency is EUR, the line's costs and tax convert at that rate. Set to EUR itself, the base
- * amounts equal the line's own.
+ * amounts equal the line's own. With several lines, and a newer rate that starts after the exchange
+ * date, all the vendor's lines take the rate of that date and another vendor's line is left alone.
  */
 package psdi.app.rfq;
 
@@ -37,13 +38,24 @@
         return bytes.toString().trim();
     }
 
+    private String setCurrency(String added, String currency)
+    {
+        // The answer to the vendor's add ends in its id.
+        return run("set RFQVENDOR " + added.substring(added.lastIndexOf(' ') + 1) + " CURRENCYCODE=" + currency);
+    }
+
+    private static MboSetRemote lines(String where) throws Exception
+    {
+        // A new set with no user, so the rows come from the server.
+        MboSetRemote lines = MXServer.getMXServer().getMboSet("QUOTATIONLINE", null);
+        lines.setWhere(where);
+        return lines;
+    }
+
     private static MboRemote line(String rfq) throws Exception
     {
-        // A new set with no user, filtered to the quotation number; each quotation here has one
-        // line, so row 0 is it.
-        MboSetRemote lines = MXServer.getMXServer().getMboSet("QUOTATIONLINE", null);
-        lines.setWhere("rfqnum = '" + rfq + "'");
-        return lines.getMbo(0);
+        // For a quotation with one line only, so row 0 is it.
+        return lines("rfqnum = '" + rfq + "'").getMbo(0);
     }
 
     @Test
@@ -56,7 +68,7 @@
         String vendor = run("add RFQVENDOR RFQNUM=TSDQ1 VENDOR=ACME SITEID=TSDSITE ORGID=RFQORG EXCHANGEDATE=2024-03-01");
         run("add QUOTATIONLINE RFQNUM=TSDQ1 VENDOR=ACME SITEID=TSDSITE UNITCOST=10 LINECOST=30 TAX1=3");
         // The set answers saved RFQVENDOR and the vendor id, which is cut off before comparing.
-        assertEquals("saved RFQVENDOR", run("set RFQVENDOR " + vendor.substring(vendor.lastIndexOf(' ') + 1) + " CURRENCYCODE=USD").replaceAll(" \\d+$", ""));
+        assertEquals("saved RFQVENDOR", setCurrency(vendor, "USD").replaceAll(" \\d+$", ""));
         MboRemote line = line("TSDQ1");
         // In USD, 10, 30 and 3 at 0.5 give 5, 15 and 1.5 in EUR.
         assertEquals(5, line.getDouble("BASEUNITCOST"), 0);
@@ -68,9 +80,38 @@
         // The 9 given as BASEUNITCOST does not last: setting the currency to EUR makes the base
         // costs 10 and 30, the line's own.
         run("add QUOTATIONLINE RFQNUM=TSDQ2 VENDOR=ACME SITEID=TSDSITE UNITCOST=10 LINECOST=30 BASEUNITCOST=9");
-        run("set RFQVENDOR " + vendor.substring(vendor.lastIndexOf(' ') + 1) + " CURRENCYCODE=EUR");
+        setCurrency(vendor, "EUR");
         line = line("TSDQ2");
         assertEquals(10, line.getDouble("BASEUNITCOST"), 0);
         assertEquals(30, line.getDouble("BASELINECOST"), 0);
     }
+
+    @Test
+    public void allLinesOfThatVendorAloneTakeTheRateActiveOnTheExchangeDate() throws Exception
+    {
+        run("add ORGANIZATION ORGID=RFQORG2 BASECURRENCY1=EUR");
+        // The newer rate starts after the exchange date. It is added first, so that taking any
+        // rate at hand does not give 0.5 by luck.
+        run("add EXCHANGE CURRENCYCODE=USD CURRENCYCODETO=EUR ORGID=RFQORG2 EXCHANGERATE=0.25 \"ACTIVEDATE=2024-06-01 00:00:00\"");
+        run("add EXCHANGE CURRENCYCODE=USD CURRENCYCODETO=EUR ORGID=RFQORG2 EXCHANGERATE=0.5 \"ACTIVEDATE=2020-01-01 00:00:00\"");
+        String first = run("add RFQVENDOR RFQNUM=TSDQ3 VENDOR=FIRST SITEID=TSDSITE ORGID=RFQORG2 EXCHANGEDATE=2024-03-01");
+        run("add RFQVENDOR RFQNUM=TSDQ3 VENDOR=SECOND SITEID=TSDSITE ORGID=RFQORG2 EXCHANGEDATE=2024-03-01");
+        run("add QUOTATIONLINE RFQNUM=TSDQ3 VENDOR=FIRST SITEID=TSDSITE UNITCOST=10 LINECOST=30 TAX1=3");
+        run("add QUOTATIONLINE RFQNUM=TSDQ3 VENDOR=FIRST SITEID=TSDSITE UNITCOST=40 LINECOST=80 TAX1=8");
+        run("add QUOTATIONLINE RFQNUM=TSDQ3 VENDOR=SECOND SITEID=TSDSITE UNITCOST=10 LINECOST=30 BASEUNITCOST=9");
+        assertEquals("saved RFQVENDOR", setCurrency(first, "USD").replaceAll(" \\d+$", ""));
+
+        MboSetRemote converted = lines("rfqnum = 'TSDQ3' and vendor = 'FIRST'");
+        for (int i = 0; i < 2; i++)
+        {
+            // Each row against its own amounts, as the rows may come in either order.
+            MboRemote line = converted.getMbo(i);
+            assertEquals(line.getDouble("UNITCOST") * 0.5, line.getDouble("BASEUNITCOST"), 0);
+            assertEquals(line.getDouble("LINECOST") * 0.5, line.getDouble("BASELINECOST"), 0);
+            assertEquals(line.getDouble("TAX1") * 0.5, line.getDouble("BASETAX1"), 0);
+            assertEquals("USD", line.getString("CURRENCYCODE"));
+        }
+        // No conversion gives 9, so it is still the value the line was added with.
+        assertEquals(9, lines("rfqnum = 'TSDQ3' and vendor = 'SECOND'").getMbo(0).getDouble("BASEUNITCOST"), 0);
+    }
 }
